The brand screen decides whether to show its header area from the brand's image, but decides whether to show the play button from the brand's video. A brand with a video and no image therefore gets no header, and its video cannot be opened. A brand with an image and no video gets a header that still reacts to taps and forwards them to the presenter, although there is nothing to play. The header should appear whenever the brand has an image, a video or both. Taps and the play button should depend only on the video. When a brand has a video but no image, the header should show the usual placeholder.

Today showBrand sets two visibilities side by side, and they come from different fields. The comment above them says so: the play button depends on `category.video`, while `videoLayout`, the tappable area, depends on `category.image`. onCreate attaches a click listener to `videoLayout` unconditionally, and `onVideoClick` forwards every tap to `getPresenter().onVideoClick()`. Nothing in the tap path checks whether the brand has anything to play.

That produces two wrong cases. The first is a brand whose `image` is null or empty but whose `video` is set. `videoLayout` goes GONE while `playbackButton` is set VISIBLE. The play button probably sits inside the video area, so it is hidden along with it, and the user has no way to reach the video. The second is a brand with an image and no video. The area is visible, has no play button, and still forwards taps to the presenter. In practice the screen looks like a picture but behaves like a button that leads nowhere.

Splitting the two concerns fixes both cases. Whether the header is shown depends on image or video. Whether it is interactive depends only on video. Which picture appears depends only on image, and the existing placeholder covers a video without an image. The image code already sets `sim_broken_placeholder` when the resolved address is null or empty, so a video-only brand naturally gets the placeholder.

The smallest fix would be to change the condition on `videoLayout` to check image or video and leave the rest alone. That fixes visibility but not the tapping: an image-only brand would still forward taps. I could hide the click by removing the listener in showBrand, but the listener is attached once in onCreate, and re-attaching and detaching it per call is clumsy. Instead I keep the single listener and control interactivity with `setClickable` and `setFocusable`. I also record a `hasVideo` field that `onVideoClick` checks before calling the presenter. The field also covers a tap that arrives before showBrand has run, or one already queued when the area is disabled.

I also considered keeping the header hidden for video-only brands and showing a separate play control. The layout has no such control, and the presenter already treats a tap on this area as "open the video". Reusing the area with a placeholder keeps the presenter contract (`onVideoClick` then `openVideo`) unchanged.

showBrand already mixes catalog, text, analytics, header and image-loading logic. The header rules are easier to read and test as separate pieces, so I am restructuring that part. `bindHeader(baseUrl, category)` computes the two flags, sets the header visibility, and delegates. `bindVideoAffordance(boolean)` owns the play button, clickability and focusability. `bindHeaderImage(String)` holds the reload check, the Glide request and the tag bookkeeping. Two static helpers, `isPresent` and `resolveImageUri`, replace the repeated null-or-empty tests and the baseUrl joining. showBrand keeps its order: items fragment, name, analytics event, title, description, then the header, then the content container and `onBrandShown`.

The image path must behave exactly as before for every input. `resolveImageUri` returns null when the image is null or empty. It returns `baseUrl + image` when baseUrl is non-null, and the bare image otherwise. That matches the old two-step assignment. The old reload check reloads when the tag is null, differs from the address, or the drawable is null. I express this as an early return when the tag is non-null, equals the address, and a drawable is present, which is the exact negation. The Glide options, the width appended after "@", the cross-fade, the placeholder fallback and the `setTag` call after either branch all stay the same.

One ordering detail matters in onCreate. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `bindVideoAffordance(false)`, which leaves the area inert and the play button hidden until showBrand says otherwise. `playbackButton` is looked up a few lines earlier in onCreate, so it is non-null at that point. The content container stays hidden until showBrand anyway, so the user sees no difference before data arrives.

Example one: baseUrl null, image "/a.jpg", video "v". Before, `videoLayout` is VISIBLE, the play button is VISIBLE, taps reach the presenter, and Glide loads "/a.jpg@" followed by the width. After, the result is identical, and `hasVideo` is true.

Example two: image null, video "v". Before, `videoLayout` is GONE, so the video is unreachable, and the backImage gets the placeholder with a null tag. After, `videoLayout` is VISIBLE, the backImage shows the placeholder, the play button is VISIBLE, and the area is clickable. A tap reaches `onVideoClick`, which passes the `hasVideo` check and calls the presenter.

Example three: image "/a.jpg", video "". Before, the area is visible and tappable with no play button, and a tap calls the presenter. After, the area is visible and shows the image, the play button is GONE, the area is neither clickable nor focusable, and `onVideoClick` returns early if a tap slips through. When both fields are absent, the header stays GONE, as it did before.

Across recreation, `hasVideo` starts false and onCreate disables the area again. The presenter's loadBrand then leads to another showBrand, which restores the right state. Repeated showBrand calls simply overwrite the flag and the clickability, so a brand refresh that adds or drops a video is reflected immediately.

A few things stay fixed. `openVideo` still passes only the link. The BrandCardView methods and the "itemId" extra are unchanged, so the brands list that starts this screen needs nothing new. The class comment describes taps on the video area, so I update it to say the header appears for an image or a video and that taps reach the presenter only when a video exists. The old comment about the play button and area depending on different fields is replaced by the `bindHeader` documentation.

A test should pin down the three combinations above. For image only, the header is visible and not clickable, there is no play button, and a performClick does not reach `onVideoClick` on the presenter. For video only, the header is visible with the placeholder, the play button is visible, and a click reaches the presenter. For both, the old behaviour holds, including the Glide address with "@" and the width. A fourth case with neither field should keep the header GONE. A test should also check that a second showBrand with the same image address and a loaded drawable does not reset the tag or restart the load.

@@ -2,8 +2,9 @@
  * Shows one brand: its name, an expandable description, a header image that opens a video, and a
  * CatalogFragment listing the brand's items. onCreate reads the int "itemId" extra, gives it to
  * the presenter with setBrandId, then calls loadBrand. The presenter answers with showBrand, which
- * fills the views, adds the catalog fragment once, and tells the presenter through onBrandShown. A
- * tap on the video area goes to the presenter's onVideoClick, and the presenter calls openVideo.
+ * fills the views, adds the catalog fragment once, and tells the presenter through onBrandShown. The
+ * header area appears when the brand has an image, a video or both. A tap on it goes to the
+ * presenter's onVideoClick only when the brand has a video, and the presenter calls openVideo.
  * As in the banner screen, the toolbar title is set or cleared when the app bar crosses the name
  * view, but without a colour animation.
  */
@@ -63,6 +64,11 @@
      */
     private Boolean collapsed = null;
     private View videoLayout;
+    /**
+     * Whether the brand now shown has a video. Stays false until showBrand runs. Taps on the video
+     * area reach the presenter only while this is true.
+     */
+    private boolean hasVideo = false;
 
 
     @Override
@@ -121,9 +127,12 @@
         playbackButton = findViewById(R.id.playback_button);
 
         videoLayout = findViewById(R.id.video_layout);
-        // The tap is passed straight to the presenter. Opening the video happens only when the
-        // presenter calls openVideo.
+        // The tap is passed to the presenter only for a brand with a video. Opening the video
+        // happens only when the presenter calls openVideo.
         videoLayout.setOnClickListener((v) -> BrandCardActivity.this.onVideoClick(v));
+        // setOnClickListener makes the area clickable. It stays inert, without a play button,
+        // until showBrand finds a video.
+        bindVideoAffordance(false);
 
         getPresenter().loadBrand();
     }
@@ -134,6 +143,11 @@
     }
 
     private void onVideoClick(final View v) {
+        // A tap may still arrive before showBrand, or after the area was disabled for a brand
+        // without a video. Only a brand with a video reaches the presenter.
+        if (!hasVideo) {
+            return;
+        }
         getPresenter().onVideoClick();
     }
 
@@ -181,61 +195,7 @@
         descriptionView.setExpandableText(category.description, 3, true, BrandCardActivity::doNothing);
         descriptionView.setVisibility(category.description != null && !category.description.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // The play button depends on the video field, but the tappable video area depends on the
-        // image field.
-        playbackButton.setVisibility(
-                category.video != null && !category.video.isEmpty() ? View.VISIBLE : View.GONE);
-
-        videoLayout.setVisibility(
-                category.image != null && !category.image.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // imageUri stays null when there is no image. baseUrl is added only when both values are
-        // present.
-        String imageUri = null;
-        if (category.image != null && !category.image.isEmpty()) {
-            imageUri = category.image;
-        }
-
-        if (imageUri != null && baseUrl != null) {
-            imageUri = baseUrl + imageUri;
-        }
-
-        // Reload only when the image address changed or nothing is shown yet
-        if (backImage.getTag(R.id.sim_recycler_thumbnail_uri) == null
-                || !backImage.getTag(R.id.sim_recycler_thumbnail_uri).equals(imageUri)
-                || backImage.getDrawable() == null) {
-            // When the address is null or empty, the placeholder is shown instead of a request.
-            // The tag is still set below, so the address is recorded either way.
-            if (imageUri != null && !imageUri.isEmpty()) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.sim_broken_placeholder)
-                        .error(R.drawable.sim_broken_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                // The width comes from the promo_horizontal_width dimension and is appended to the
-                // address after "@".
-                int width = ImageWidth.of(getResources().getDimensionPixelSize(R.dimen.promo_horizontal_width)).value();
-                // Cross-fade is turned on so the loaded image fades in over the placeholder
-                // instead of replacing it at once.
-                DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build();
-
-                Glide
-                        .with(BrandCardActivity.this)
-                        .load(imageUri + "@" + width)
-                        .apply(requestOptions)
-                        .transition(
-                                DrawableTransitionOptions.withCrossFade(crossFade)
-                        )
-                        .into(backImage);
-            } else {
-                backImage.setImageResource(R.drawable.sim_broken_placeholder);
-            }
-            // Records the address now shown. A later showBrand with the same address and a
-            // drawable already set skips the reload.
-            backImage.setTag(R.id.sim_recycler_thumbnail_uri, imageUri);
-        }
+        bindHeader(baseUrl, category);
 
         // The content container is shown only once brand data has arrived. The presenter is told
         // afterwards.
@@ -243,6 +203,72 @@
         getPresenter().onBrandShown();
     }
 
+    /**
+     * Fills the header area. The area is shown when the brand has an image, a video or both. The
+     * play button and taps on the area depend only on the video. The picture depends only on the
+     * image, and the placeholder stands in when a video has no image.
+     */
+    private void bindHeader(String baseUrl, Brand category) {
+        boolean hasImage = isPresent(category.image);
+        hasVideo = isPresent(category.video);
+
+        videoLayout.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+        bindVideoAffordance(hasVideo);
+        bindHeaderImage(resolveImageUri(baseUrl, category.image));
+    }
+
+    /**
+     * Shows the play button and lets the video area take taps and focus only when a video is
+     * available.
+     */
+    private void bindVideoAffordance(boolean videoAvailable) {
+        playbackButton.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+        videoLayout.setClickable(videoAvailable);
+        videoLayout.setFocusable(videoAvailable);
+    }
+
+    /**
+     * Shows the picture at imageUri, or the placeholder when it is null or empty. Reloads only
+     * when the address changed or nothing is shown yet.
+     */
+    private void bindHeaderImage(String imageUri) {
+        Object shownUri = backImage.getTag(R.id.sim_recycler_thumbnail_uri);
+        if (shownUri != null && shownUri.equals(imageUri) && backImage.getDrawable() != null) {
+            return;
+        }
+        // When the address is null or empty, the placeholder is shown instead of a request.
+        // The tag is still set below, so the address is recorded either way.
+        if (isPresent(imageUri)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.sim_broken_placeholder)
+                    .error(R.drawable.sim_broken_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            // The width comes from the promo_horizontal_width dimension and is appended to the
+            // address after "@".
+            int width = ImageWidth.of(getResources().getDimensionPixelSize(R.dimen.promo_horizontal_width)).value();
+            // Cross-fade is turned on so the loaded image fades in over the placeholder
+            // instead of replacing it at once.
+            DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+
+            Glide
+                    .with(BrandCardActivity.this)
+                    .load(imageUri + "@" + width)
+                    .apply(requestOptions)
+                    .transition(
+                            DrawableTransitionOptions.withCrossFade(crossFade)
+                    )
+                    .into(backImage);
+        } else {
+            backImage.setImageResource(R.drawable.sim_broken_placeholder);
+        }
+        // Records the address now shown. A later showBrand with the same address and a
+        // drawable already set skips the reload.
+        backImage.setTag(R.id.sim_recycler_thumbnail_uri, imageUri);
+    }
+
     @Override
     public void openVideo(String name, String link) {
         // Only the link is passed to the player. The name is not used.
@@ -254,6 +280,23 @@
      */
     private static void doNothing() {
 
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null when there is no image. baseUrl is put in front only when both values are present.
+     */
+    private static String resolveImageUri(String baseUrl, String image) {
+        if (!isPresent(image)) {
+            return null;
+        }
+        return baseUrl != null ? baseUrl + image : image;
     }
 
     @Override
